The account tests cover mostly the happy paths. Nothing checks that a wrong verification code is refused by the server on the registration or password-recovery screens. Nothing checks that a password change or reset actually retires the old password, or that a new account can log in with the password it was registered with. The recovery screen's countdown and local checks are untested. So is the phone check on the "get code" button. A countdown restored after reopening the register page is never shown to run out. Cover these failure paths and end-to-end outcomes.

The tests in this class drive the account screens and mostly walk the path where everything succeeds. registerScreen checks one local rejection, the password mismatch, and then registers. findPasswordScreen requests a code, types matching passwords and the right code, and succeeds. changePasswordScreen checks one server rejection, the wrong old password, and then succeeds. None of them shows what happens when a request reaches the server and the server says no because of a bad code. None of them proves that the server-side account really ended up in the expected state.

That second gap matters most for the password flows. After changePasswordScreen succeeds, the test only checks the toast, that the token changed, that the user is still logged in and that no other screen opened. A server that issued a new session but kept the old password would pass. findPasswordScreen does log in with NEW_PASSWORD afterwards. But it never checks that PASSWORD stops working, so a server that accepted both would still pass. registerScreen checks UserManager.getUserName() right after registering. It never logs in again, so the test never looks at what password the account was created with.

I want a reusable way to log in on a fresh login screen and expect either success or the server's refusal. The inline block at the end of findPasswordScreen already does the success half: start ActivityLogin, type, click, wait for isFinishing, check RESULT_OK. The refusal half is what loginScreen already relies on: the toast "用户名或密码错误", the screen staying open, and UserManager.isLogin() staying false. I'll fold both into one helper, loginAs(phone, password, ok). It resets the toast first so a leftover message can't satisfy the wait. The three flows can then each end with a pair of calls: the retired password fails and the current one works.

For the bad-code case I need a code the server will certainly reject but the screen will not. If the screen checks the code's length locally, a shorter or empty string would only test a local rule, and the empty case is already covered by verifyChecksBlockRequests. So the wrong code keeps the real code's length and changes only its last character. A small static otherCode turns a trailing '0' into '1' and anything else into '0'. For a server code "4821" it gives "4820", and for "4820" it gives "4821". The result always differs from the real code and is always the same length.

A server rejection also needs its own assertion helper, the opposite of blocked(). blocked() asserts that no ProgressDialog is showing, which means no request went out. For a server refusal I want proof that a request did go out, that it finished, and that the screen stayed open. So failsOnServer resets both ShadowToast and ShadowDialog, clicks, and waits for any toast. Then it calls waitIdle so the progress dialog has closed. It asserts that the latest dialog is a ProgressDialog that is no longer showing, and that the activity is not finishing. Resetting ShadowDialog first matters. Without it, the progress dialog left over from the earlier requestCode would satisfy the instanceof check even if the commit were wrongly blocked locally. I don't assert the exact server text for a bad code. The stub server's wording for that case isn't pinned anywhere in these tests, and any toast combined with a real request and an open screen is the behaviour in question.

In registerScreen the mismatch step stays as it is. After the confirm field is fixed, the test types otherCode of the issued code and expects failsOnServer, with nobody logged in. Then it types the real code and commits as before, and the original RESULT_OK and getUserName checks keep their place. After that it logs out and calls loginAs twice. NEW_PASSWORD must fail for NEW_PHONE because the account was registered with PASSWORD. PASSWORD must succeed and leave NEW_PHONE as the user name. One assumption is that a rejected code is not burned on the server, so the real code still works on the next try. That is probably how the stub behaves, since the existing tests fetch a code once and reuse it.

findPasswordScreen grows the most. Right after requestCode the button should read "60秒", the same countdown registration shows. A second request for PHONE should be blocked with msg_validcode_blocked, and the stub's code for type 2 should be unchanged, mirroring what countDownPerPhone does for registration. Probably the countdown is shared code between the two screens, and this pins it for recovery too. Then come a local mismatch check and a server-rejected wrong code. After the rejection the test logs in with PASSWORD and fails with NEW_PASSWORD, to show the rejected reset changed nothing. It logs out again, then submits the real code. The tail swaps the inline login block for loginAs, adding the check that PASSWORD no longer works.

changePasswordScreen gets a local mismatch check before the wrong-old-password attempt. It uses the same "两次输入的密码不一致" text the register screen shows, so the screen's local checks run before the server's old-password check. At the end, after assertNull(next(act)), it logs out and shows that PASSWORD is refused while NEW_PASSWORD logs in. The existing comment about not opening another screen stays true, because the later login screens are started directly by the test and not by act.

verifyChecksBlockRequests only exercises the phone rules through the login button. The register page's "get code" button must apply them too. A blocked code request with an empty or ten-digit phone must send nothing, and the button must keep reading "获取验证码" instead of starting a countdown. Those checks go before the phone is typed on the register screen. The recovery screen gets its own run: empty phone, short new password in both boxes, then an empty code. Each goes through blocked(), so no ProgressDialog may be showing. I pick messages the other screens already use, on the reasonable assumption that the validation is shared. The test's doc comment and the register comment are updated to say what is now checked.

countDownPerPhone stops just after the reopened page shows "40秒". I capture the code issued for "13700137001" before the page is destroyed and check it is unchanged after the blocked click on the reopened page. That is the same no-request proof the first half of the test uses for NEW_PHONE. Then I let 40 more seconds pass on the main looper. 20 plus 40 reaches the original 60-second mark, so the button should read "获取验证码" again. A fresh requestCode should succeed and show "60秒". That shows the restored countdown actually runs out instead of merely being displayed.

I considered asserting a UI reaction to the expired session in staleSession. I decided against it because nothing in these tests says what a screen does on status 3, and guessing would pin behaviour that may not exist. The query-level check there stays as it is.

The file header describes what the helpers verify, so it gets a sentence about the new server-rejection check and the end-to-end login checks. No imports are needed. ShadowDialog, ProgressDialog, ActivityFindPassword, Looper and Duration are already imported. ShadowDialog.reset() is Robolectric's own resetter. The helpers that call start, type and waitUntil are instance methods, like the existing changePassword and requestCode. otherCode touches only the string, so it is static. Every existing assertion stays in place, and nothing is loosened.

@@ -3,7 +3,9 @@
  * password change and the account page) against the per-test stub server. Each test types into
  * views and clicks, then waits on toasts, finishing activities, started intents or the UserManager
  * login state. Helpers check that blocked input never shows a progress dialog, meaning no request
- * went out. Verification codes are read back from the stub server. The countdown and
+ * went out, and that input the server rejects did show one and leaves the screen open. Accounts
+ * are checked end to end by logging in on a fresh login screen with the old and new passwords.
+ * Verification codes are read back from the stub server. The countdown and
  * session-expiry tests advance the main looper clock or change server data to reach time-dependent
  * states.
  */
@@ -101,35 +103,68 @@
 		assertNoRequest();
 
 		type(act, R.id.edt_confirm_password, PASSWORD);
+		// A code of the right length but with a wrong digit passes the local checks and is
+		// rejected by the server; the screen stays open and nobody is logged in.
+		String code = server.validCode(NEW_PHONE, 1);
+		type(act, R.id.edt_validcode, otherCode(code));
+		failsOnServer(act, R.id.btn_commit);
+		assertFalse(UserManager.isLogin());
+
+		type(act, R.id.edt_validcode, code);
 		click(act, R.id.btn_commit);
 		waitUntil(act::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals(NEW_PHONE, UserManager.getUserName());
-	}
-
-	/** 预置用户找回密码后已登录，之后在登录页用新密码登录 */
+
+		// The new account exists on the server with the password chosen at registration.
+		UserManager.logout();
+		loginAs(NEW_PHONE, NEW_PASSWORD, false);
+		loginAs(NEW_PHONE, PASSWORD, true);
+		assertEquals(NEW_PHONE, UserManager.getUserName());
+	}
+
+	/**
+	 * 预置用户找回密码：取验证码后倒计时、同号再取被拦；两次密码不同提示；错误验证码被服务器拒绝且原密码仍有效；
+	 * 成功后已登录，之后原密码不能登录、新密码可以
+	 */
 	@Test
 	public void findPasswordScreen() throws Exception {
 		ActivityFindPassword act = start(ActivityFindPassword.class);
 		requestCode(act, PHONE);
+		// The recovery screen runs the same countdown as registration, and a second request for
+		// the same phone is blocked without reaching the server.
+		assertEquals("60秒", text(act, R.id.btn_validcode));
+		String code = server.validCode(PHONE, 2);
+		blocked(act, R.id.btn_validcode, act.getString(R.string.msg_validcode_blocked));
+		assertEquals(code, server.validCode(PHONE, 2));
+
 		type(act, R.id.edt_new_password, NEW_PASSWORD);
+		type(act, R.id.edt_confirm_password, PASSWORD);
+		type(act, R.id.edt_validcode, code);
+		blocked(act, R.id.btn_commit, "两次输入的密码不一致");
+
 		type(act, R.id.edt_confirm_password, NEW_PASSWORD);
-		type(act, R.id.edt_validcode, server.validCode(PHONE, 2));
+		type(act, R.id.edt_validcode, otherCode(code));
+		failsOnServer(act, R.id.btn_commit);
+		assertFalse(UserManager.isLogin());
+		// A rejected reset leaves the old password in force.
+		loginAs(PHONE, NEW_PASSWORD, false);
+		loginAs(PHONE, PASSWORD, true);
+		UserManager.logout();
+
+		type(act, R.id.edt_validcode, code);
 		click(act, R.id.btn_commit);
 		waitUntil(act::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertTrue(UserManager.isLogin());
 
+		// After the reset only the new password logs in.
 		UserManager.logout();
-		ActivityLogin login = start(ActivityLogin.class);
-		type(login, R.id.edt_phone, PHONE);
-		type(login, R.id.edt_password, NEW_PASSWORD);
-		click(login, R.id.btn_login);
-		waitUntil(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-	}
-
-	/** 原密码错误显示服务器提示；修改成功后以新密码重新登录（新会话） */
+		loginAs(PHONE, PASSWORD, false);
+		loginAs(PHONE, NEW_PASSWORD, true);
+	}
+
+	/** 两次新密码不同在本地提示；原密码错误显示服务器提示；修改成功后以新密码重新登录（新会话），原密码不能再登录 */
 	@Test
 	public void changePasswordScreen() throws Exception {
 		login();
@@ -137,6 +172,9 @@
 		ActivityChangePassword act = start(ActivityChangePassword.class);
 		type(act, R.id.edt_old_password, "111111");
 		type(act, R.id.edt_new_password, NEW_PASSWORD);
+		type(act, R.id.edt_confirm_password, PASSWORD);
+		// The mismatch is caught locally, before the server gets to judge the old password.
+		blocked(act, R.id.btn_commit, "两次输入的密码不一致");
 		type(act, R.id.edt_confirm_password, NEW_PASSWORD);
 		click(act, R.id.btn_commit);
 		waitUntil(() -> "原密码错误".equals(toast()));
@@ -152,6 +190,11 @@
 		assertNotEquals(oldToken, UserManager.getToken());
 		// Changing the password finishes the screen without opening another one.
 		assertNull(next(act));
+
+		// The server now accepts only the new password.
+		UserManager.logout();
+		loginAs(PHONE, PASSWORD, false);
+		loginAs(PHONE, NEW_PASSWORD, true);
 	}
 
 	/** 未登录时打开登录页，取消登录则关闭；各行打开对应页面；客服电话确认后拨号；退出登录确认后登出 */
@@ -192,7 +235,10 @@
 		assertTrue(act.isFinishing());
 	}
 
-	/** 输入校验：手机号、空密码、短密码（1/2/3个输入框都查）、空验证码各有提示，且不发请求 */
+	/**
+	 * 输入校验：手机号（登录按钮和获取验证码按钮）、空密码、短密码（1/2/3个输入框都查）、空验证码各有提示，
+	 * 找回密码页同样校验，且都不发请求
+	 */
 	@Test
 	public void verifyChecksBlockRequests() throws Exception {
 		ActivityLogin login = start(ActivityLogin.class);
@@ -210,8 +256,14 @@
 		blocked(login, R.id.btn_login, "密码长度不能少于6位");
 		assertFalse(UserManager.isLogin());
 
-		// 注册：确认密码过短（第二个框），先于“不一致”提示；验证码为空
+		// 注册：获取验证码前校验手机号；确认密码过短（第二个框），先于“不一致”提示；验证码为空
 		ActivityRegister reg = start(ActivityRegister.class);
+		// Requesting a code checks the phone the same way, sends nothing for a bad number and
+		// leaves the button without a countdown.
+		blocked(reg, R.id.btn_validcode, "请输入手机号码");
+		type(reg, R.id.edt_phone, "1380013800");
+		blocked(reg, R.id.btn_validcode, "请输入正确的手机号码");
+		assertEquals("获取验证码", text(reg, R.id.btn_validcode));
 		type(reg, R.id.edt_phone, NEW_PHONE);
 		type(reg, R.id.edt_password, PASSWORD);
 		type(reg, R.id.edt_confirm_password, "12345");
@@ -227,6 +279,18 @@
 		type(cp, R.id.edt_confirm_password, "65432");
 		blocked(cp, R.id.btn_commit, "密码长度不能少于6位");
 		assertFalse(cp.isFinishing());
+
+		// 找回密码：手机号为空；新密码过短（第一个框）；验证码为空
+		ActivityFindPassword fp = start(ActivityFindPassword.class);
+		blocked(fp, R.id.btn_commit, "请输入手机号码");
+		type(fp, R.id.edt_phone, PHONE);
+		type(fp, R.id.edt_new_password, "12345");
+		type(fp, R.id.edt_confirm_password, "12345");
+		blocked(fp, R.id.btn_commit, "密码长度不能少于6位");
+		type(fp, R.id.edt_new_password, NEW_PASSWORD);
+		type(fp, R.id.edt_confirm_password, NEW_PASSWORD);
+		blocked(fp, R.id.btn_commit, "请输入验证码");
+		assertFalse(fp.isFinishing());
 	}
 
 	/** 验证码倒计时按手机号：同号计时中再取被拦，换号可取，60秒后复位，回到页面恢复倒计时显示 */
@@ -254,6 +318,7 @@
 		// After the reset the same phone can request again, which starts the new countdown that
 		// the rest of the test measures.
 		requestCode(act, "13700137001");
+		String second = server.validCode("13700137001", 1);
 
 		// 离开页面再打开：同一号码仍被挡住，按钮恢复为剩余秒数
 		ctrl.pause().stop().destroy();
@@ -266,8 +331,17 @@
 		assertEquals("获取验证码", text(again, R.id.btn_validcode));
 		type(again, R.id.edt_phone, "13700137001");
 		blocked(again, R.id.btn_validcode, again.getString(R.string.msg_validcode_blocked));
+		// As on the first page, the unchanged code shows that the blocked click sent nothing.
+		assertEquals(second, server.validCode("13700137001", 1));
 		// 60 seconds minus the 20 that elapsed leaves 40.
 		assertEquals("40秒", text(again, R.id.btn_validcode));
+
+		// The restored countdown keeps running on the reopened page and frees the phone at the
+		// original 60-second mark.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals("获取验证码", text(again, R.id.btn_validcode));
+		requestCode(again, "13700137001");
+		assertEquals("60秒", text(again, R.id.btn_validcode));
 	}
 
 	/** 会话过期：会员服务器答状态3，isLoginExpired 认出；原密码错误（状态1）不算过期 */
@@ -339,4 +413,44 @@
 		// dialog is another kind or already dismissed.
 		assertFalse(d instanceof ProgressDialog && d.isShowing());
 	}
+
+	/** 点击后发出了请求（出现过进度框），请求结束后有服务器的提示，页面没有关闭 */
+	private void failsOnServer(Activity act, int button) throws Exception {
+		// Cleared first so that a dialog or toast from an earlier step can't satisfy the checks.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		click(act, button);
+		waitUntil(() -> toast() != null);
+		waitIdle();
+		// The latest dialog being a closed progress dialog shows that the click did reach the
+		// server and that the request is over, unlike blocked(), where no request may start.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ProgressDialog);
+		assertFalse(d.isShowing());
+		assertFalse(act.isFinishing());
+	}
+
+	/** 在新的登录页用该号码和密码登录；ok 为真时应成功并返回 OK，否则应显示服务器的提示且未登录 */
+	private void loginAs(String phone, String password, boolean ok) throws Exception {
+		ShadowToast.reset();
+		ActivityLogin login = start(ActivityLogin.class);
+		type(login, R.id.edt_phone, phone);
+		type(login, R.id.edt_password, password);
+		click(login, R.id.btn_login);
+		if (ok) {
+			waitUntil(login::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+			assertTrue(UserManager.isLogin());
+		} else {
+			waitUntil(() -> "用户名或密码错误".equals(toast()));
+			assertFalse(login.isFinishing());
+			assertFalse(UserManager.isLogin());
+		}
+	}
+
+	/** 与给定验证码等长但最后一位不同的验证码，能通过本地校验而被服务器拒绝 */
+	private static String otherCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
 }
